When a learner taps a wrong quiz option, the screen marks only that option as incorrect. For the two seconds before the dialogue moves on, nothing shows which option was right, so the learner is told about the mistake without being able to learn from it. After a wrong tap, every option that would have been accepted should be marked as correct alongside the tapped one, which stays marked as incorrect. A correct tap should look as it does today. The sound, the pause and the verdict passed on to task handling should not change.

The click handler grades the chosen text by finding the first entry in quizOptions whose targetText equals answer.text and checking its correct flag. It turns that Boolean into an AnswerResult and hands both to QuizAnswerReducer. The reducer copies quiz.variants and replaces one element, the one at the tapped index. On a wrong tap, therefore, the only variant that receives a result is the one carrying AnswerResult.Incorrect. The information needed to show the right answer is already at hand in the phrase's options, but it is used only for the verdict and never reaches the other variants.

Take a quiz with the variants "cat", "dog" and "bird", where only the "dog" option is flagged correct. If the learner taps "cat" at index 0, the present lines compute isSuccess as false and put Incorrect on index 0, while indices 1 and 2 stay as they were. With the new lines the verdict is the same, but correctVariantIndices returns a list containing 1, so "dog" gets Correct and "cat" gets Incorrect. If the learner taps "dog" instead, both the present and the new lines put Correct on index 1 and touch nothing else.

What gets revealed must agree with how a tap is graded. The grading rule has a subtle part: the first option with a given text decides, even if a later option with the same text has a different flag. If I collected the texts of all options flagged correct and matched the variants against them, I could mark a variant as correct that would be graded as incorrect when tapped. So I move the existing expression into isCorrectAnswer and use it both for the tapped text and for each variant. The comparison and the handling of missing options stay exactly as they are, so no verdict changes.

The reducer could work out the correct variants itself, since it receives the quiz and isSuccess. I prefer to pass the positions in as a parameter, because the reducer then only applies marks and all grading stays in one function. The new revealed parameter comes last and defaults to an empty list, so a call with the existing four arguments still gives the result it gives today. I do not add a switch to QuizAnswerClickLambda itself. Its last parameter is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls.

More than one variant may be graded as correct. I mark all of them rather than only the first, because each would have been accepted, and showing just one would suggest that the others were wrong. If the phrase has no options, or none of the variants matches an option flagged correct, the list is empty and the learner sees only the Incorrect mark, as now.

The order of marking matters in one unusual case. The tapped index and the chosen text come from two separate lambdas, so in principle they can disagree. If the text is graded as wrong while the variant at the index would be graded as right, that index also appears in revealed. I therefore mark the revealed variants first and the tapped one last, so the tapped variant always ends up with the result that matches the verdict.

An out-of-range index currently leaves every variant unmarked, and I keep that by doing the reveal inside the same bounds check. With index 4 and three variants, nothing is marked even on a wrong answer. Revealing the correct variant alone would be misleading here, because a single Correct mark with no Incorrect one looks just like a successful tap. Both the positions and the variants come from the quiz captured at click time, so the positions always fit the list the reducer changes.

The rest of the handler needs no new behaviour. The sound still depends on isSuccess, and handleTask still receives the quiz, isSuccess and answer.text. The two-second delay now covers the revealed variants as well, so I adjust its comment and leave the duration alone. The screen probably renders each variant from that variant's own result, in which case two marks at once need no further work, but this still has to be checked in the view.

A test should pin the wrong tap from the example, expecting Incorrect at 0, Correct at 1 and an unchanged variant at 2. It should also cover a correct tap that marks only itself, two variants that are both graded as correct, and an out-of-range index with a non-empty revealed list. One more case should give two options the same text, the first flagged incorrect and the second correct, and check that the matching variant is not revealed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a quiz option. It grades the chosen text against the current quiz phrase's
- * options and marks the tapped variant through QuizAnswerReducer. When music is enabled it plays a
- * correct or incorrect sound. After two seconds it passes the quiz, the verdict and the chosen
- * text to handleTask.
+ * options and marks the tapped variant through QuizAnswerReducer. After a wrong answer it also
+ * marks the variants that would have been correct, so the learner sees the right answer. When
+ * music is enabled it plays a correct or incorrect sound. After two seconds it passes the quiz,
+ * the verdict and the chosen text to handleTask.
  */
 package dialogue
 
@@ -29,14 +30,14 @@
     // quiz.
     val quiz = state.currentTask as DialogueItem.Quiz
 
-    // The first option with the chosen text decides whether the answer is correct
-    val isSuccess: Boolean = quiz.phrase.original.quizOptions
-        ?.firstOrNull { it.translations?.targetText == answer.text }
-        ?.correct == true
+    val isSuccess: Boolean = quiz.isCorrectAnswer(answer.text)
 
     val result = if (isSuccess) AnswerResult.Correct else AnswerResult.Incorrect
 
-    reduce(QuizAnswerReducer(quiz, variant, result, isSuccess))
+    // A correct tap already shows the right answer, so only a wrong one reveals other variants.
+    val revealed = if (isSuccess) emptyList() else quiz.correctVariantIndices()
+
+    reduce(QuizAnswerReducer(quiz, variant, result, isSuccess, revealed))
 
     if (soundPlayer.settings.isMusicEnabled()) {
         if (isSuccess) {
@@ -46,7 +47,8 @@
         }
     }
 
-    // The two-second pause keeps the marked variant on screen before handleTask runs.
+    // The two-second pause keeps the marked variants, including any revealed ones, on screen
+    // before handleTask runs.
     delay(2000L)
 
     handleTask(quiz, isSuccess, answer.text)
@@ -57,12 +59,18 @@
     quiz: DialogueItem.Quiz,
     index: Int,
     result: AnswerResult,
-    isSuccess: Boolean
+    isSuccess: Boolean,
+    revealed: List<Int> = emptyList()
 ) = Reducer<DialogueViewState> {
     val mutableVariants = quiz.variants.toMutableList()
     // An out-of-range index leaves every variant unmarked; for example, index 4 with three
     // variants changes nothing.
     if (index in mutableVariants.indices) {
+        // The revealed variants are marked first, so the tapped one always keeps its own result.
+        for (position in revealed) {
+            mutableVariants[position] =
+                QuizVariantModel(mutableVariants[position].text, AnswerResult.Correct)
+        }
         mutableVariants[index] = QuizVariantModel(mutableVariants[index].text, result)
     }
 
@@ -78,3 +86,23 @@
         )
     } ?: state
 }
+
+/*
+ * Grades a text against the options of the quiz phrase. The first option with this text decides;
+ * a text that matches no option is incorrect.
+ */
+@PublishedApi
+internal fun DialogueItem.Quiz.isCorrectAnswer(text: String?): Boolean =
+    phrase.original.quizOptions
+        ?.firstOrNull { it.translations?.targetText == text }
+        ?.correct == true
+
+/*
+ * Returns the positions of all variants that would be graded as correct if they were tapped.
+ * The list is empty when no variant matches a correct option.
+ */
+@PublishedApi
+internal fun DialogueItem.Quiz.correctVariantIndices(): List<Int> =
+    variants.mapIndexedNotNull { position, variant ->
+        position.takeIf { isCorrectAnswer(variant.text) }
+    }
